The reflection helpers used by the device-id collectors only find methods and fields declared directly on the class they inspect. When the object passed in is an instance of a subclass, such as a vendor or implementation class that extends the platform type, any member the parent declares is missed and the call quietly gives null. The same happens when a caller names a subclass for a member that really lives on its parent. Lookups should also search the superclass chain, nearest class first, so inherited members resolve. Everything that resolves today should give the same result.

Today `invokeMethod` and `getFieldValue` both rely on a single `getDeclaredMethod` or `getDeclaredField` call on `clz`. That call only sees members declared by exactly that class. When `clz` is left null, it is filled in from `object.getClass()`, which is the runtime class. So if the object is an instance of some subclass and the member sits on a parent, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`. The broad catch swallows it and the caller gets null, with nothing to tell it apart from "this build has no such member". The comment on `invokeMethod` even states the limit outright. On Android this is a real gap, because what a caller holds is often an implementation subclass of the platform type it is probing.

The obvious alternative the code suggests is `getMethod` or `getField`. Those do walk the hierarchy, but only for public members, and these helpers exist mainly to reach hidden or non-public ones. That is why they call `setAccessible(true)`. Using the public variants would lose exactly the cases that matter. So I walk the chain by hand instead: try `getDeclaredX` on `clz`, and on a not-found exception move to `getSuperclass()`. I stop when it returns null, which covers both `Object` and interfaces.

I put this in two small private helpers, `findMethod` and `findField`, that return null when no class in the chain declares the member. The existing `meth != null` and `fld != null` checks then already do the right thing. `findMethod` takes the parameter types as varargs. The no-parameter branch calls it with just the name, which is the same as `getDeclaredMethod(name)` with an empty type array. The one-parameter branch passes `pClz`. The helpers catch only the not-found exceptions per level. Anything else, such as a `SecurityException`, still escapes to the outer catch and becomes null as before. An exception thrown by the target method is still wrapped in `InvocationTargetException` and swallowed the same way.

Searching nearest first matters. For fields, a subclass field that hides a parent field with the same name is the one returned, which matches what Java itself resolves for the subclass type. For methods, an override on the subclass is found before the parent's version. In any case `Method.invoke` dispatches virtually for instance methods, so the result is the override either way. Static members found on a parent are invoked or read with `object` as before. Java ignores that argument for statics, so passing a `Class` still works.

Existing callers resolve their members directly on the class they name: `getPhoneCount`, `getImei`, `getMeid` and `getDeviceId` on `TelephonyManager`, `MODEL` and `MANUFACTURER` on `Build`, `getSerial` on `Build`, and `get` on `SystemProperties`. Each of those is found at the first step, exactly as today. When one is missing on an older build, the only superclass left to search is `Object`, which has none of those names, so they still get null.

Take an example. An object of class B extends A, where A declares a private int `count` holding 3 and B declares nothing, read with `getFieldValue(null, b, "count")`. Today `clz` becomes B, `getDeclaredField` throws, and the result is null. With the walk, B misses, A matches, and the result is 3. A second example is `invokeMethod(null, b, "reset", null, null)` for a private `reset()` on A. Today it gives null without running anything. Now it runs A's `reset` on b and returns whatever it returns.

One edge case is worth noting. When a bare `Class` is passed with `clz` null, the walk now reaches `Object`. A call like `invokeMethod(null, Build.class, "hashCode", null, null)` used to give null. Now it finds `Object.hashCode` and calls it on the `Class` instance. Nobody asks for such names, and it is the natural reading of "include inherited members", but it is a visible difference for that kind of call. Both Javadoc comments need updating, since the `invokeMethod` one currently says inherited methods are not found.

A test should pin down several things. A private field and a private method on a parent are found through a subclass instance. A hiding field on the subclass wins over the parent's. A member missing from the whole chain still gives null. A member declared directly on `clz` gives the same value as before. A one-parameter lookup matches on the parameter type at the parent level too.

@@ -34,9 +34,10 @@
 
     /**
      * Handles methods with no parameter (pClz null) or exactly one. A Class passed as object
-     * selects that class for a static call. getDeclaredMethod finds only methods declared on clz
-     * itself, not inherited ones. Any failure, including an exception thrown by the target, yields
-     * null. Because of the unchecked cast, a wrong T only fails at the caller's assignment.
+     * selects that class for a static call. The method is looked up on clz first and then on each
+     * superclass in turn, so non-public methods inherited from a parent are found too; the nearest
+     * declaration wins. Any failure, including an exception thrown by the target, yields null.
+     * Because of the unchecked cast, a wrong T only fails at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     <T> T invokeMethod(Class<?> clz, Object object, String method, Class<?> pClz,
@@ -50,9 +51,9 @@
                 if (clz != null) {
                     Method meth = null;
                     if (pClz == null) {
-                        meth = clz.getDeclaredMethod(method);
+                        meth = findMethod(clz, method);
                     } else {
-                        meth = clz.getDeclaredMethod(method, pClz);
+                        meth = findMethod(clz, method, pClz);
                     }
                     if (meth != null) {
                         meth.setAccessible(true);
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Works like invokeMethod but reads a declared field. For a static field Field.get ignores its
-     * argument, which is why a caller can pass the Class itself as object.
+     * Works like invokeMethod but reads a field, searching clz and then its superclasses, nearest
+     * first, so a field declared on a parent is found and a hiding field on clz wins. For a static
+     * field Field.get ignores its argument, which is why a caller can pass the Class itself as
+     * object.
      */
     @SuppressWarnings("unchecked")
     <T> T getFieldValue(Class<?> clz, Object object, String field) {
@@ -81,7 +84,7 @@
             }
             try {
                 if (clz != null) {
-                    Field fld = clz.getDeclaredField(field);
+                    Field fld = findField(clz, field);
                     if (fld != null) {
                         fld.setAccessible(true);
                         result = (T) fld.get(object);
@@ -93,4 +96,34 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a method declared on clz or, failing that, on its superclasses, nearest first.
+     * Returns null when no class in the chain declares it.
+     */
+    private Method findMethod(Class<?> clz, String name, Class<?>... pClzs) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, pClzs);
+            } catch (NoSuchMethodException e) {
+            /*Not declared here, try the superclass*/
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field declared on clz or, failing that, on its superclasses, nearest first.
+     * Returns null when no class in the chain declares it.
+     */
+    private Field findField(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            /*Not declared here, try the superclass*/
+            }
+        }
+        return null;
+    }
 }
